Once a booth is scanned successfully from the exhibitor details screen, the scan menu item is hidden, but only in the menu object that exists at that moment. If the options menu is rebuilt, for example after a rotation or when the activity invalidates its menu, the scan item comes back for a booth the user has already scanned. The same happens if the scan result arrives before the menu exists. The screen should remember a successful scan for as long as it lives, including across recreation, so the scan option stays hidden after the booth has been scanned.

Today the scan item's visibility comes from two places. onCreateOptionsMenu decides it when the menu is built: with the TradeX preference on, it hides item 0 if eventPartners.getScanned() is true and shows it otherwise. onActivityResult, for REQUEST_CODE_SCAN_OBJECT with RESULT_OK, hides item 0 on the stored menu field. Nothing records that the scan happened, so the hidden state lives only in that particular Menu instance.

That causes the problem. eventPartners comes from the Parcelable argument and still carries the scanned flag it had when the screen opened. Any later call to onCreateOptionsMenu re-applies that old flag. Take TradeX on and a partner with getScanned() false. The user scans and the result comes back RESULT_OK, so the item is hidden. If the device is then rotated, the fragment is recreated from its arguments and onCreateOptionsMenu sees getScanned() false, so the item is visible again. The same happens without rotation whenever the host invalidates the options menu. There is also a narrower case. If the result arrives while menu is still null, the scan is lost completely, because the null check skips the hide and nothing else remembers it.

I plan to keep the fact in the fragment itself: a boolean field, boothScanned, set to true on a successful scan result. onCreateOptionsMenu will then hide the item when either eventPartners.getScanned() or boothScanned is true. I will put the field in the saved instance state with its own key, save it in onSaveInstanceState and read it back in onCreate, so it survives rotation and process recreation. The immediate hide in onActivityResult stays, so the current menu updates at once. When menu is null, the field lets the next onCreateOptionsMenu pick the scan up.

The code suggests a few other routes. One is to flip the scanned flag on eventPartners. This file only ever reads getScanned() and never sets it, so I would have to assume a setter exists on the model. Even with one, the change would only survive recreation if the argument bundle happened to hold the same instance when it is parcelled. Another route is to write a new argument bundle. A fragment cannot take new arguments once it is added and its state is saved, so that is fragile. Saved instance state is the mechanism the platform provides for this kind of per-screen state, and it leaves the model and the arguments untouched.

Edge cases. With the TradeX preference off, the item stays hidden no matter what, because that branch is unchanged. A scan that returns anything other than RESULT_OK leaves boothScanned false, so the item stays visible and the user can try again. A partner that already arrives with getScanned() true behaves as before. A new fragment created through newInstance has no saved state, so boothScanned starts false and nothing changes for the caller in the adapter. The call to super.onActivityResult for other request codes and the review branch are not touched.

Some comments need updating. The comment in onCreateOptionsMenu says the item is visible only when the partner "is not marked as scanned". It should also mention a scan that succeeded on this screen. The comment in onActivityResult should say that the scan is remembered even when no menu exists yet. The comment on the menu field stays correct.

Concrete values: TradeX on, getScanned() false, scan returns RESULT_OK, then the menu is rebuilt. Under the current lines item 0 ends up visible. Under the new lines boothScanned is true, so item 0 is hidden. With the same setup and RESULT_CANCELED, both versions leave item 0 visible.

A test in the exhibitors suite should open the details screen for an unscanned partner with TradeX on and deliver a RESULT_OK scan result. It should then recreate the fragment, or invalidate the options menu, and assert that the scan item is not visible. A companion case should deliver a cancelled result and assert that the item is still visible after recreation, so the flag is shown to be set only on success.

@@ -54,6 +54,9 @@
 
     // ARGUMENT(S)
     private static final String ARG_EVENT_PARTNER = "event_partner_object";
+
+    // SAVED STATE
+    private static final String STATE_BOOTH_SCANNED = "state_booth_scanned";
     /**
      * onActivityResult uses these codes to tell a returning review screen (100) from a returning
      * scan (101).
@@ -107,6 +110,12 @@
      */
     private EventRatings eventRatings;
     private Query findReviewQuery;
+    /**
+     * Set once a booth scan returns RESULT_OK. The partner from the arguments keeps its original
+     * scanned flag, so this field (kept in the saved state) is what keeps the scan item hidden
+     * when the menu is rebuilt or the fragment is recreated.
+     */
+    private boolean boothScanned;
 
     // DATABASE REFERENCE(S)
     private DatabaseReference exhibitorDatabaseRef;
@@ -153,6 +162,18 @@
             // so this fragment relies on being created through newInstance with a partner.
             eventPartners = getArguments().getParcelable(ARG_EVENT_PARTNER);
         }
+
+        // Restore a successful scan from before the fragment was recreated
+        if (savedInstanceState != null) {
+            boothScanned = savedInstanceState.getBoolean(STATE_BOOTH_SCANNED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a successful scan so a recreated fragment does not show the scan item again
+        outState.putBoolean(STATE_BOOTH_SCANNED, boothScanned);
     }
 
     /////////////////////////////////
@@ -290,10 +311,11 @@
         inflater.inflate(R.menu.menu_scan_booth, menu);
         if (menu != null) {
             if (menu.getItem(0) != null) {
-                // The scan item is visible only when the TradeX preference is on and this partner
-                // is not marked as scanned; every other case hides it.
+                // The scan item is visible only when the TradeX preference is on, this partner
+                // is not marked as scanned and no scan has succeeded on this screen; every other
+                // case hides it.
                 if (ConstantsHelper.getPrefsTradeXEnabled(mActivity)) {
-                    if (eventPartners.getScanned()) {
+                    if (eventPartners.getScanned() || boothScanned) {
                         menu.getItem(0).setVisible(false);
                     } else {
                         menu.getItem(0).setVisible(true);
@@ -515,6 +537,8 @@
             Log.e(TAG, "User Scanned Object");
             if (resultCode == Activity.RESULT_OK) {
                 Log.e(TAG, "Scanned Object Is Ok");
+                // Remember the scan so a rebuilt or not yet created menu also hides the scan item
+                boothScanned = true;
                 // Hide the scan item once the booth has been scanned
                 if (menu != null) {
                     if (menu.getItem(0) != null) {
